The sound statement selection screen repeats itself. The loop that writes `select` on every source is spelled out four times. The leapfrog and previous buttons run the same leaving sequence and differ only in the position they pass. The two stylus swings repeat the same pivot, duration and fill settings. A later change to any of these has to be made in several places, and missing one would make the screen inconsistent. Each of these behaviours should be stated once. Everything the learner sees and hears, and every position passed on, should stay exactly as it is today.

The same few steps are written out repeatedly in this activity. When the first playback ends, `mFirstListener` loops over `mSource` and sets `select` to true. The leapfrog handler, the previous handler and `toNext` each loop over the same list and set it to false. These four loops are identical except for the boolean, so nothing but discipline keeps them aligned.

The two button handlers go further than the loop. Both clear `select`, call `mMediaPlayer.stop(true)` and then call `PracticeUtils.gotoCustomPass` with the same context, `partId`, subject list and answers. The only real difference is the position: leapfrog passes `mSubjectPosition`, while previous passes `mSubjectPosition - 2`. That one meaningful value is buried at the end of a block that otherwise looks like a copy of its neighbour.

The stylus has the same problem. `startHornAnimal` and `stopHornAnimal` each build a `RotateAnimation` with a pivot at 0.68 of the width and 0.27 of the height, set `fillAfter`, set a duration of 600 and start it on `stylus`. Only the two angles are swapped. If someone tuned the pivot in one method alone, the arm would go out around one point and come back around another, which would show as a jump.

I want one private function for each of these three things. `setSourcesSelect` takes the boolean and holds the loop. `leaveFor` takes a position and holds the leaving sequence of the two buttons. `swingStylus` takes the start and end angles and holds the pivot, fill and duration. Each parameter is then exactly what differs between the present copies, and the call sites read as the decision they make.

It is tempting to route `toNext` through `leaveFor` as well, since it also clears `select` and ends in `gotoCustomPass` with `mSubjectPosition`. I will not do that, because the two sequences are not equal. `toNext` disables `btn_left` before handing over and does not stop the player, whereas the buttons stop the player and leave `btn_left` alone. Merging them would either add a `stop(true)` call to the normal path or need a flag to suppress it, so `toNext` shares only the loop.

I also considered a boolean parameter for the stylus, meaning playing or stopped. Two angles are plainer here: `swingStylus(0f, 45f)` and `swingStylus(45f, 0f)` show directly that the second undoes the first, and the function needs no branch. I keep the dish rotation and the horn drawable out of it, because those steps really do differ between starting and stopping.

Two inputs show that the results hold. With `mSubjectPosition` equal to 5, leapfrog today clears `select`, stops the player and passes 5 to `gotoCustomPass`, while previous does the same and passes 3. Afterwards the handlers call `leaveFor(5)` and `leaveFor(3)` in effect, and the function performs the same three steps in the same order with those numbers. For the stylus, starting the horn today turns the arm from 0 to 45 degrees in 600 ms and stopping turns it from 45 back to 0. The new calls pass the same pairs to the same constructor arguments.

The loop keeps its `option!!`, so a null entry in `mSource` still throws, in the first playback as well as on leaving. Softening that to a safe call would change behaviour, and this cleanup is not the place for it. The order inside the first playback listener also matters: `flag` becomes true, then every source is marked, then `notifyDataSetChanged` runs. The call to `setSourcesSelect(true)` sits where the loop was, so the adapter is still refreshed only after all the sources carry the new value.

The comments have to follow the code. The explanation of the pivot and of `fillAfter` belongs with `swingStylus`, reworded to cover a swing in either direction, and the remark about clearing `select` on the shared source objects moves to `leaveFor`. The comment about passing `mSubjectPosition` minus 2 stays at the previous button, since that is still where the number is chosen. The new functions are private, while `toNext`, `startHornAnimal` and `stopHornAnimal` keep their names and signatures. `PracticeUtils` starts this activity with the `position` and `partId` extras, and nothing here alters how it is launched.

A test should pin down the values that could be mixed up during such a consolidation. For a middle position it should check that leapfrog hands over the current position and previous hands over two less, that every source has `select` false after either button, and that the player is stopped. It should also check that the end of the first playback leaves every source, including the prompt at index 0, with `select` true. The stylus is harder to assert on, but the animation set on it after a start and after a stop could be checked for a duration of 600 and `fillAfter` being true.

@@ -213,9 +213,7 @@
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 if (playbackState == Player.STATE_ENDED) {
                     flag = true
-                    for (option in mSource) {
-                        option!!.select = true
-                    }
+                    setSourcesSelect(true)
                     mAdapter.notifyDataSetChanged()
                     stopHornAnimal()
                 }
@@ -240,21 +238,12 @@
 
 
         RxView.clicks(top.findViewById<Button>(R.id.btn_leapfrog)).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            // Clears select on the shared source objects before leaving, as toNext does.
-            for (option in mSource) {
-                option!!.select = false
-            }
-            mMediaPlayer.stop(true)
-            PracticeUtils.gotoCustomPass(mContext, partId, mSubject, mSubjectPosition, answers)
+            leaveFor(mSubjectPosition)
         }
 
         RxView.clicks(top.findViewById<Button>(R.id.btn_previous)).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            for (option in mSource) {
-                option!!.select = false
-            }
-            mMediaPlayer.stop(true)
             // Passes mSubjectPosition minus 2 to gotoCustomPass instead of the current position.
-            PracticeUtils.gotoCustomPass(mContext, partId, mSubject, mSubjectPosition - 2, answers)
+            leaveFor(mSubjectPosition - 2)
         }
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -319,6 +308,25 @@
         }
     }
 
+    /**
+     * Sets select on every source, the prompt sentence included.
+     */
+    private fun setSourcesSelect(select: Boolean) {
+        for (option in mSource) {
+            option!!.select = select
+        }
+    }
+
+    /**
+     * Clears select on the shared source objects, as toNext does, stops the player, then hands
+     * position to gotoCustomPass.
+     */
+    private fun leaveFor(position: Int) {
+        setSourcesSelect(false)
+        mMediaPlayer.stop(true)
+        PracticeUtils.gotoCustomPass(mContext, partId, mSubject, position, answers)
+    }
+
     private fun initUI() {
         startHornAnimal()
         mMediaPlayer.play(mAudioPath, mFirstListener)
@@ -328,9 +336,7 @@
      * 去下一关
      */
     fun toNext() {
-        for (option in mSource) {
-            option!!.select = false
-        }
+        setSourcesSelect(false)
         // Disables the close button so the close screen cannot be opened during the hand-off.
         top.findViewById<ImageView>(R.id.btn_left).isEnabled = false
         PracticeUtils.gotoCustomPass(mContext, partId, mSubject, mSubjectPosition, answers)
@@ -355,12 +361,7 @@
             animator?.resume()
         }
 
-        // The stylus swings 0 to 45 degrees in 600 ms around a pivot at 68% of its width and 27%
-        // of its height; fillAfter holds the end angle until stopHornAnimal swings it back.
-        val animation = RotateAnimation(0f, 45f, Animation.RELATIVE_TO_SELF, 0.68f, Animation.RELATIVE_TO_SELF, 0.27f)
-        animation.fillAfter = true
-        animation.duration = 600
-        stylus.startAnimation(animation)
+        swingStylus(0f, 45f)
 
     }
 
@@ -372,7 +373,15 @@
         // Pausing instead of cancelling lets the next start resume from the same angle.
         animator!!.pause()
 
-        val animation = RotateAnimation(45f, 0f, Animation.RELATIVE_TO_SELF, 0.68f, Animation.RELATIVE_TO_SELF, 0.27f)
+        swingStylus(45f, 0f)
+    }
+
+    /**
+     * Turns the stylus between two angles in 600 ms around a pivot at 68% of its width and 27% of
+     * its height; fillAfter holds the end angle until the next swing.
+     */
+    private fun swingStylus(fromDegrees: Float, toDegrees: Float) {
+        val animation = RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.68f, Animation.RELATIVE_TO_SELF, 0.27f)
         animation.fillAfter = true
         animation.duration = 600
         stylus.startAnimation(animation)
